If loading a car's details fails, the detail screen stays blank with only an error toast, and the user has to leave and reopen it to try again. Tapping the car image should request the details again while none have been shown yet.

Today onCreate reads the goods id from the intent into a local variable and passes it once to buyPresenter.getgooddatadetail. If the request fails, loadmoredataFail shows "获取车辆详情失败" and nothing else happens. The views stay empty and hotGood1 stays null. The local variable is gone once onCreate returns, and though the intent still holds the id, nothing on the screen asks again. The list and home screens open this activity with an intent, so the only recovery now is to go back and tap the car again.

I want to keep the id in a field, goodsId, and let a tap on activity_buy_car_detail_image repeat the request. The image is the natural target because it is the large empty area a user sees after a failure. I considered adding the image id to the existing @OnClick list on onclick and giving it a new case in that switch. A separate @OnClick method, onImageClick, is cleaner. ButterKnife allows more than one, and the login/order branch stays untouched. The failure toast text stays as it is.

The retry only fires while hotGood1 is null. getgooddatadetailSuccessed assigns hotGood1 from the first list entry. So after a good load, tapping the image does nothing, and the shown data is not reloaded or flickered. A response with a null first entry also leaves hotGood1 null, so retrying in that case is reasonable too. A response with a null or empty data list also leaves it unset, so a retry is allowed then as well. Repeated taps while a request is still in flight can send several requests. Each successful answer just writes the same first entry again, which is harmless. If the intent had no id, goodsId is null, and the retry sends null exactly as the first request did.

For example, when the first request fails, hotGood1 is null. Today tapping the image does nothing. With the change, the tap calls getgooddatadetail with the same id from the intent. When the detail has loaded, hotGood1 is the first record, and a tap does nothing both now and after the change. A test should check that the image click triggers a second presenter call only while hotGood1 is null.

@@ -82,8 +82,8 @@
 		// to them.
 		ButterKnife.bind(this);
 		
-		String id = getIntent().getStringExtra("id");
-		buyPresenter.getgooddatadetail(id);
+		goodsId = getIntent().getStringExtra("id");
+		buyPresenter.getgooddatadetail(goodsId);
 		
 		top_title.setText("车辆详情");
 		
@@ -110,6 +110,22 @@
 	    
 	}
 	
+	
+	/**
+	 * Goods id from the intent, kept so a failed detail request can be sent again.
+	 */
+	private String goodsId;
+	
+	/**
+	 * Tapping the car image requests the detail again while none has been shown yet, so a failed
+	 * load can be retried without leaving the screen.
+	 */
+	@OnClick(R.id.activity_buy_car_detail_image)
+	void onImageClick() {
+		if(hotGood1 == null){
+			buyPresenter.getgooddatadetail(goodsId);
+		}
+	}
 	
 	/**
 	 * These contract callbacks have empty bodies; only the detail result and its failure are
